A transaction carries a bare amount, two description texts and a settlement flag, but no text ready to show to a user. Every screen that lists transactions has to format the money, choose a description and mark unsettled items itself, so the results can easily differ.

Let a transaction give its own display text: a title that falls back to the subcategory description when the main one is missing or blank, the amount as money, and a combined text that marks unsettled transactions. Callers supply the currency, locale and pending wording. Existing getters and the JSON mapping stay as they are.

Today the class hands out raw pieces only. getDescription returns the description field as it was decoded, getSubcategoryDescription does the same for its field, and the amount is a plain double. Nothing here joins them into something a person can read. A screen that wants a row of text has to know that the description may be empty, that a double needs money formatting, and that the settlement flag deserves a mark. Both the account details and the dashboard account responses hold a list of these transactions, so that knowledge is likely to be needed in more than one place.

I want the choice to live beside the data it depends on. The alternative is a formatter class elsewhere, but the rules are small and rest entirely on fields of this object, so another type would only add indirection. I split the work into three public methods: getTitle for the naming text, getFormattedAmount for the money, and getSummary to join them. A layout that puts the title and the amount in separate columns can use the first two, while a notification or a simple row can take the third.

The main constraint is that this object does not know its currency. The amount field is mapped from a JSON key of the same name and is only a number. Guessing a currency from the device locale would be wrong for anyone whose account is held in a different one, so the caller must pass it. I do not want to invent a new JSON key for it either, because I have no ground for assuming the server sends one. A short comment on the amount field records this, so the parameter does not look like an oversight.

The locale is a parameter for a similar reason. It decides grouping, the decimal mark and where the symbol sits, and an explicit argument keeps the result from depending on a global default. The pending wording also comes from the caller. A hard-coded English word in a response class would bypass whatever translated texts the application probably has, and a null or blank label simply leaves the mark out.

Formatting has one trap that is easy to miss. NumberFormat.getCurrencyInstance takes its decimals from the locale, and setCurrency changes the currency without changing the number of fraction digits. For a yen amount in a US locale that would leave two decimals on a currency that has none. So getFormattedAmount asks the currency for its default fraction digits and sets both the minimum and the maximum from that. Pseudo-currencies report -1, and for those I keep the locale's own decimals instead of passing a negative count along.

Take a transaction with amount 12.5, description "Bakery" and the settled flag false. Under the present code a caller gets 12.5 from the amount getter, "Bakery" from getDescription and false from isSettled, and has to assemble the rest. With the new methods, US dollars, Locale.US and the label "Pending", getSummary gives "Bakery: $12.50 (Pending)". The same transaction with the flag true gives "Bakery: $12.50".

For a second case, take amount 1234.5, a description of two spaces, the subcategory description "Travel" and the flag true. getDescription returns the two spaces today, and it still will, since I leave that getter alone. getTitle gives "Travel" instead. Formatted as yen in Locale.US, the figure reads 1,234 with no decimals, because the formatter's default rounding sends the exact half to the even neighbour. If both texts are missing or blank, getTitle returns an empty string and getSummary starts directly with the amount, without a stray colon.

Missing texts are a real possibility here, because Gson leaves a field at null when its key is absent. The small isBlank helper therefore accepts null as well as whitespace. It uses trim and isEmpty rather than the newer String.isBlank, since the androidx calls suggest an Android application where the newer method may not exist on every supported version. The settled flag has a matching subtlety: its comment already says that an absent key gives false, so such a transaction gets the pending mark. I add that consequence to the comment, because it now becomes visible to users.

Compatibility is simple. No instance field is added, so Gson reads the same keys into the same places. The existing getters keep their names and results, and code that holds lists of these objects compiles unchanged. The header comment gains a mention of the display text so that its description of the class remains complete. The formatter is created on each call, which avoids sharing a NumberFormat between threads, and the cost is modest for a short list of recent transactions.

A test should pin the title fallback with a normal description, a blank one, and null for both texts. It should check that the pending label appears only when the flag is false and the label is not blank. For money, it should compare a two-decimal currency with a zero-decimal one under the same locale, since that is where a careless version fails. For negative amounts I would assert only that the result differs from the positive one, because the exact layout of the sign belongs to the platform's locale data.

@@ -1,12 +1,16 @@
 /*
  * Describes one transaction decoded by Gson: an amount, a category, description texts, a numeric
  * id and a settlement flag. Getters expose each field, and equals, hashCode and toString cover all
- * six fields in the same order, amount first.
+ * six fields in the same order, amount first. getSummary builds a text for display from the title,
+ * the amount and the settlement flag; the caller supplies currency, locale and pending label.
  */
 package api.dto;
 
 import fr.lordatix.network.model.response.CategoryTypeResponse;
 import com.google.gson.annotations.SerializedName;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class LastTransactionResponse {
 
@@ -23,12 +27,60 @@
         return this.description;
     }
 
+    /**
+     * Formats the amount as money in the given currency, laid out the way the locale writes it.
+     */
+    public final String getFormattedAmount(Currency currency, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the locale's decimals in place, so they are taken from the currency
+        // here; pseudo-currencies report -1 and keep the decimals of the locale.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(this.amount);
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final String getSubcategoryDescription() {
         return this.subcategoryDescription;
+    }
+
+    /**
+     * Joins title and amount for display, as in "Bakery: $12.50 (Pending)". An empty title is left
+     * out, and the label appears only while the transaction is not settled.
+     */
+    public final String getSummary(Currency currency, Locale locale, String pendingLabel) {
+        StringBuilder sb = new StringBuilder();
+        String title = getTitle();
+        if (!title.isEmpty()) {
+            sb.append(title).append(": ");
+        }
+        sb.append(getFormattedAmount(currency, locale));
+        if (!this.settled && !isBlank(pendingLabel)) {
+            sb.append(" (").append(pendingLabel).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the trimmed description, or the subcategory description when the first is missing or
+     * blank, or an empty string when both are.
+     */
+    public final String getTitle() {
+        if (!isBlank(this.description)) {
+            return this.description.trim();
+        }
+        return isBlank(this.subcategoryDescription) ? "" : this.subcategoryDescription.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -74,6 +126,9 @@
         return androidx.activity.f_2.h(sb, this.subcategoryDescription, ')');
     }
 
+    /**
+     * A bare number without a currency, which is why getFormattedAmount asks the caller for one.
+     */
     @SerializedName(value = "amount")
     private double amount;
     @SerializedName(value = "category")
@@ -85,7 +140,8 @@
     @SerializedName(value = "subcategoryDescription")
     private String subcategoryDescription;
     /**
-     * Filled from the JSON key isSettled; it defaults to false when the key is absent.
+     * Filled from the JSON key isSettled; it defaults to false when the key is absent, and
+     * getSummary then marks the transaction as pending.
      */
     @SerializedName(value = "isSettled")
     private boolean settled;
